A queued dialog does not survive activity recreation properly. Its window animation and alert theme are forgotten, tearing down its view can count as a dismissal and advance the queue, and an entry that used the default style can no longer be bound to its newly inflated layout. If the entry has already left the queue, an empty dialog with nothing behind it comes back. A recreated dialog should keep its place, look and working views, and a restored one whose entry is gone should go away without appearing. Real dismissals must still advance the queue.

The fragment is one half of a pair: the queue entry holds the content, and the fragment holds the window. Recreation replaces the fragment and, if the process lives, leaves the static queue alone, so the new instance has to find its entry through parentId and take over. The lookup exists, but several steps around it only work the first time a dialog is displayed.

The most direct gap is in the saved state. onSaveInstanceState writes layoutId and parentId, and onCreate reads those two back. The fields style and animStyle are plain ints, so a recreated instance has 0 in both. The comments on them say that style is handed to AlertBuilder and that animStyle is applied only when nonzero, so a restored alert gets theme 0 and a restored layout dialog gets no window animation. As far as I know the program, showNext sets a specific animation resource when the entry's animStyle is 3; that choice is lost on the first rotation. Saving both fields under their own names restores it. A bundle written earlier, without those keys, yields 0 for each, which is what it yields today.

The second problem is in bindQueuedDialog, and it only shows on a second binding. Take an entry whose animStyle is 0 and a fragment with an inflated layout. On the first call the test for animStyle == 1 fails, v is not null, and the views are looked up. At the end of the same pass the 0 is promoted to 1. After recreation the same entry arrives with animStyle 1 and a fresh v, the test succeeds, and the code casts the fragment's dialog to CompatAlertDialog instead of looking at v. For a layout-based fragment that dialog is probably the ordinary one from the base class, so the cast most likely throws. Even if it does not, customView and the buttons still point at the old hierarchy.

The fix is to let the view decide. If v is not null, the fragment has a layout and its views are what the entry needs. Only when v is null does animStyle == 1 mean that the alert should be picked up. For the example above, both bindings now fill customView, titleView and the rest from the v they were given. The null-view cases keep their result: 1 takes the alert, anything else assigns nothing, and refreshViews runs either way. I considered not promoting 0 to 1, but other code may read the promoted value, so I leave that alone.

bindQueuedDialog also repeats the whole lookup that attachToQueued does: the copied queue, the refreshed activity references and the match on parentId. Since recreation depends on that lookup, I want a single version of it. The binding method now calls attachToQueued and returns when there is no match, as the old loop did nothing in that case. There is one small difference. If two entries produce the same toString(), the old loop bound each in turn, while now only the last is bound; it is also the one that the field queuedDialog ended up with before. That is probably theoretical, since the key is meant to identify one entry.

The third problem is onDismiss. It treats every call as a closing: it marks the entry dismissed and not shown, removes it and calls showNext. But the base class probably also delivers onDismiss when it destroys the view of a dialog that is still open, which happens on a rotation. In that case the entry is dequeued while its fragment sits in the saved state, and the new instance looks for something that is no longer there.

To tell the two apart I look at the moment of teardown. In onDestroyView, before the superclass runs, the fragment is being recreated if it is not being removed and its activity exists and is not finishing. onDismiss then only forwards to the superclass. A tap on a button or a call to dismiss() gets its onDismiss before the view is destroyed, so the flag is still false and the queue moves on as before. When the activity is finishing the flag stays false too, so that path is unchanged.

I prefer this to asking isChangingConfigurations() inside onDismiss. That would miss an activity that the system destroys in the background while the process survives, and it would say nothing about whether the fragment itself is on its way out. Checking whether state has been saved is no better, because a legitimate dismissal can arrive while the activity is stopped, and that one must still advance the queue.

The flag needs a reset. A fragment object can outlive its view, for instance if it is detached and attached again, and a stale true would swallow the next real dismissal. So onCreateView sets it to false before anything else.

The last case is a restored fragment whose entry is really gone. That happens after process death, when the static queue starts empty, or when the dialog is dismissed after the activity has saved its state: the entry is removed, yet the saved state still contains the fragment. Today onResume calls attachToQueued, gets false and returns, so the restored window stays up with nobody to fill or close it. The existing check on dismissed does not help, because it sits after that return.

The fragment can know this in onCreate, so I decide it there. After super.onCreate, with a saved state, a non-null parentId and no match, it is marked orphaned and setShowsDialog(false) keeps a window from being created. The order matters, because the superclass restores its own value of that setting. onCreateView returns null for an orphan, so nothing tries to reach a dialog that does not exist, and onResume calls dismiss(), which removes the fragment and already tolerates state loss. Closing only in onResume would be simpler, but an empty window might flash first.

The parentId condition is there on purpose. A fragment used without the queue has no key, and for it a missing entry is normal; it keeps its plain behaviour. A fragment displayed for the first time has no saved state and cannot be orphaned either. Calling attachToQueued in onCreate also refreshes activityRef on all entries a little earlier, which should be harmless, since it only points them at the live activity sooner.

One consequence deserves a check. If an activity is destroyed without finishing and never returns, its entry now stays in the queue instead of being dequeued by the teardown. The comment in attachToQueued mentions that showNext prunes entries with a destroyed activity, so the next call to it probably clears the leftover, but I would confirm that in QueuedDialog.

Tests should pin the lifecycle rather than the helpers. Recreate an activity with an open layout dialog whose entry starts at animStyle 0, and assert that the entry is still queued, that customView is the new view and that the fragment's animStyle and style match their earlier values. Press a button afterwards and expect the next entry to appear. Then clear the queue between saving and restoring and assert that no dialog is displayed and that the fragment is gone after resume. A finishing activity should still dequeue its entry.

@@ -1,10 +1,11 @@
 /*
  * Shown by QueuedDialog.showNext for the head of the queue. It finds its queue entry by comparing
  * parentId with each entry's toString(), then fills that entry, cast to SelectDialog, with views
- * from the inflated layout, or with the created alert dialog. layoutId and parentId go through the
- * saved-state bundle, so after recreation the match can be found again. On dismiss it marks the
- * entry dismissed and not shown, removes it from the static queue and calls QueuedDialog.showNext
- * for the next one.
+ * from the inflated layout, or with the created alert dialog. layoutId, parentId, style and
+ * animStyle go through the saved-state bundle, so after recreation the match can be found again and
+ * looks the same. On dismiss it marks the entry dismissed and not shown, removes it from the static
+ * queue and calls QueuedDialog.showNext for the next one; a view torn down only for recreation
+ * leaves the queue alone. A restored fragment whose entry is gone closes without showing a window.
  */
 package app.ui.dialog;
 
@@ -63,13 +64,25 @@
      */
     public int layoutId;
     /**
-     * Holds the theme argument captured by setStyle; it is handed to AlertBuilder.
+     * Holds the theme argument captured by setStyle; it is handed to AlertBuilder and saved across
+     * recreation.
      */
     public int style;
     /**
-     * Window animation resource; it is applied only when nonzero.
+     * Window animation resource; it is applied only when nonzero and saved across recreation.
      */
     public int animStyle;
+
+    /**
+     * True when this fragment was restored from saved state but its queue entry no longer exists.
+     * Such a fragment creates no window and removes itself on resume.
+     */
+    private boolean orphaned;
+    /**
+     * True from onDestroyView on when the view goes away although nobody closed the dialog, so that
+     * onDismiss does not take the teardown for a dismissal.
+     */
+    private boolean recreating;
 
     // 在队列中查找与 parentId 对应的对话框并绑定，同时更新所有对话框的 Activity 引用
     public final boolean attachToQueued() {
@@ -95,63 +108,55 @@
                 found = true;
             }
         }
-        // False tells onDismiss and onResume to fall back to plain fragment behaviour.
+        // False tells onDismiss and onResume to fall back to plain fragment behaviour, and tells
+        // onCreate that a restored fragment has lost its entry.
         return found;
     }
 
     public final void bindQueuedDialog(View v) {
-        // 复制一份队列再遍历
-        ArrayList<QueuedDialog> queueDialogsFix = new ArrayList<>();
-        queueDialogsFix.addAll(QueuedDialog.pendingQueue);
-
-        QueuedDialog.lastActivityRef = new WeakReference<>((CompatActivity) getContext());
-
-        for (QueuedDialog queuedDialog2 : queueDialogsFix) {
-            queuedDialog2.activityRef = new WeakReference<>((CompatActivity) getContext());
-            if (queuedDialog2.toString().equals(parentId)) {
-                queuedDialog = queuedDialog2;
-                queuedDialog2.dialog = this;
-                getDialog();
-            } else {
-                continue;
-            }
-            // The matched entry must be a SelectDialog for this cast to succeed.
-            SelectDialog selectDialog = (SelectDialog) queuedDialog;
-            // Clears any child views a previous binding left in the button container.
-            if (selectDialog.buttonLayout != null) {
-                selectDialog.buttonLayout.removeAllViews();
-            }
-            // 填入内容
-            if (selectDialog.animStyle == 1) {
-                selectDialog.alertDialog = (CompatAlertDialog) selectDialog.dialog.getDialog();
-            } else {
-                if (v != null) {
-                    selectDialog.customView = v;
-                    selectDialog.dialogRoot = v.findViewById(R.id.bkg);
-                    selectDialog.titleView = v.findViewById(R.id.txt_dialog_title);
-                    selectDialog.messageView = v.findViewById(R.id.txt_dialog_tip);
-                    selectDialog.buttonLayout = v.findViewById(R.id.box_custom);
-                    selectDialog.inputBox = v.findViewById(R.id.txt_input);
-                    selectDialog.topDivider = v.findViewById(R.id.split_horizontal);
-                    selectDialog.buttonBar = v.findViewById(R.id.box_button);
-                    selectDialog.cancelButton = v.findViewById(R.id.btn_selectNegative);
-                    selectDialog.divider1 = v.findViewById(R.id.split_vertical1);
-                    selectDialog.centerButton = v.findViewById(R.id.btn_selectOther);
-                    selectDialog.divider2 = v.findViewById(R.id.split_vertical2);
-                    selectDialog.confirmButton = v.findViewById(R.id.btn_selectPositive);
-                }
-            }
-            // Runs even when no views were found, for example when v is null.
-            selectDialog.refreshViews();
-
-            // Only default zero values are promoted to 1; nonzero values are kept.
-            if (queuedDialog.state == 0) {
-                queuedDialog.state = 1;
-            }
-            if (queuedDialog.animStyle == 0) {
-                queuedDialog.animStyle = 1;
-            }
-        }
+        if (!attachToQueued()) return;
+
+        // The matched entry must be a SelectDialog for this cast to succeed.
+        SelectDialog selectDialog = (SelectDialog) queuedDialog;
+        // Clears any child views a previous binding left in the button container.
+        if (selectDialog.buttonLayout != null) {
+            selectDialog.buttonLayout.removeAllViews();
+        }
+        // 填入内容
+        // The view decides, not animStyle: the promotion below turns 0 into 1, so a layout entry
+        // bound again after recreation would otherwise be taken for an alert.
+        if (v != null) {
+            bindContentViews(selectDialog, v);
+        } else if (selectDialog.animStyle == 1) {
+            selectDialog.alertDialog = (CompatAlertDialog) selectDialog.dialog.getDialog();
+        }
+        // Runs even when no views were found, for example when v is null.
+        selectDialog.refreshViews();
+
+        // Only default zero values are promoted to 1; nonzero values are kept.
+        if (queuedDialog.state == 0) {
+            queuedDialog.state = 1;
+        }
+        if (queuedDialog.animStyle == 0) {
+            queuedDialog.animStyle = 1;
+        }
+    }
+
+    // 将布局中的各个控件填入对话框，重建后会覆盖旧布局的引用
+    private void bindContentViews(SelectDialog selectDialog, View v) {
+        selectDialog.customView = v;
+        selectDialog.dialogRoot = v.findViewById(R.id.bkg);
+        selectDialog.titleView = v.findViewById(R.id.txt_dialog_title);
+        selectDialog.messageView = v.findViewById(R.id.txt_dialog_tip);
+        selectDialog.buttonLayout = v.findViewById(R.id.box_custom);
+        selectDialog.inputBox = v.findViewById(R.id.txt_input);
+        selectDialog.topDivider = v.findViewById(R.id.split_horizontal);
+        selectDialog.buttonBar = v.findViewById(R.id.box_button);
+        selectDialog.cancelButton = v.findViewById(R.id.btn_selectNegative);
+        selectDialog.divider1 = v.findViewById(R.id.split_vertical1);
+        selectDialog.centerButton = v.findViewById(R.id.btn_selectOther);
+        selectDialog.divider2 = v.findViewById(R.id.split_vertical2);
+        selectDialog.confirmButton = v.findViewById(R.id.btn_selectPositive);
     }
 
     @Override
@@ -171,8 +176,17 @@
         if (savedInstanceState != null) {
             layoutId = savedInstanceState.getInt("layoutId");
             parentId = savedInstanceState.getString("parentId");
+            style = savedInstanceState.getInt("style");
+            animStyle = savedInstanceState.getInt("animStyle");
         }
         super.onCreate(savedInstanceState);
+
+        // A fragment without a parentId never belonged to the queue and is left alone. This follows
+        // super.onCreate because the superclass restores its own showsDialog value there.
+        if (savedInstanceState != null && parentId != null && !attachToQueued()) {
+            orphaned = true;
+            setShowsDialog(false);
+        }
     }
 
     @NonNull
@@ -197,6 +211,12 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may get a second view, whose dismissal counts again.
+        recreating = false;
+
+        // No entry to show and no Dialog to show it in; onResume removes the fragment.
+        if (orphaned) return null;
+
         // Binds with a null view, so only the alert-dialog branch or refreshViews can apply, and
         // returns the superclass's view.
         if (layoutId == -1) {
@@ -224,6 +244,12 @@
 
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
+        // The entry must stay queued and shown here, so that the recreated fragment can find it.
+        if (recreating) {
+            super.onDismiss(dialog);
+            return;
+        }
+
         // 判断 dialog 是否由队列提出的请求唤起，否则只做父类的关闭处理
         if (queuedDialog == null) if (!attachToQueued()) {
             super.onDismiss(dialog);
@@ -246,8 +272,22 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Set before super, which may report the teardown of an open dialog through onDismiss. A
+        // removed fragment or a finishing activity does not come back, so those still dequeue.
+        recreating = !isRemoving() && getActivity() != null && !getActivity().isFinishing();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+
+        // 队列中已没有对应的对话框，直接移除
+        if (orphaned) {
+            dismiss();
+            return;
+        }
 
         // 判断 dialog 是否由队列提出的请求唤起，否则跳出
         if (queuedDialog == null) if (!attachToQueued()) return;
@@ -265,6 +305,8 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("layoutId", layoutId);
         outState.putString("parentId", parentId);
+        outState.putInt("style", style);
+        outState.putInt("animStyle", animStyle);
         super.onSaveInstanceState(outState);
     }
 
